The render-guard test only covers the full path: a PDF crashes the app twice and ends up blocked. Nothing checks the other half of the rule. A PDF that took the app down only once must still render on the next start; it should only become suspect. If the guard ever started blocking after a single crash, every PDF that hit one unlucky crash would vanish for good, and no test would notice. Add a case that pins down this single-crash behaviour, and keep the existing scenario's checks intact.

The existing test, `cachesARenderedPageAndBlocksAPdfThatCrashedTwice`, does a lot in one method. It renders a page and checks the cache hit through `assertSame` and a render count of one. It works out the PDF's hash by opening a `ParcelFileDescriptor` and passing `PdfRenderEngine.cacheKeyFor` through `ShareHelper.sha256Hex`. It fakes two crashes by writing that hash into the `pdf_inflight` file under `getNoBackupFilesDir()`. Finally it checks that the lesson PDF returns null without touching `ShadowPdfRenderer.renders`, and that `pdf_blocked` now holds the hash.

The class comment states a two-strike rule: a PDF is blocked only after two crashes in a row. Between the two strikes the test notes that the lesson PDF "is now suspect", but it only renders the other PDF at that point. The suspect PDF is never rendered after its single crash.

That gap is the weakness. Suppose the guard blocked on the first leftover in-flight mark instead of the second. The existing test would still pass: it writes the mark twice and only checks the blocked state after both. The one-crash tolerance is the behaviour users care about most, and nothing currently asserts it. So I want a separate test in which a PDF crashes once, the app "restarts", and the PDF renders normally and stays off the block list.

To write that second test without copying code, I'll pull three pieces of setup out of the existing test into small private static helpers next to `render` and `pdf`. The first computes the hash for a URI, using the same try-with-resources over `openFileDescriptor(uri, "r")` and the same `sha256Hex(cacheKeyFor(...))` call. The second returns the in-flight mark file. The third returns the block-list file. The existing test then uses these helpers in place of its inline code. Its assertions stay exactly as they are: same values, same order, same `contains(hash)` check on the block list. So nothing is loosened.

I considered just adding a render of the lesson PDF to the existing test, between the first crash and the second. That would change the renderer count the test later compares against. It would also tangle two rules in one method, so a failure would not say which rule broke. A separate test method keeps each claim readable and failing on its own.

The new test uses a fresh file name, "once.pdf", so it cannot share a cached page with "lesson.pdf" or "other.pdf" from the other test. Any in-memory cache the engine keeps is probably keyed by the URI or its hash. A brand-new name guarantees the first render really goes through the shadow renderer.

The steps follow the existing test's simulation. I compute the hash and write it into the in-flight mark, as if the app died mid-render. Then I set `PdfRenderEngine.diskCache` to null to stand for the next start, reset `ShadowPdfRenderer.renders` to zero, and render at 300 px. Under a correct two-strike guard this returns a page 300 wide, since the first test shows that width for a 300 px request, and the render count goes to exactly one.

The block-list check must tolerate the file not existing at all. With one crash there may be nothing blocked yet, and I don't know whether the engine creates an empty file up front. So the assertion is that the file either does not exist or does not contain the hash, written as `assertFalse(exists && contains)`. That needs an `assertFalse` import.

Two concrete examples. With the current code and a guard that wrongly blocks after one strike, the only test runs the two-crash sequence and still passes. With the new test, that same faulty guard returns null for "once.pdf", so `assertNotNull` fails, and the zero render count and the hash in `pdf_blocked` would fail too. With a correct guard, the new test sees a non-null page of width 300, `renders` equal to 1, and no entry for the hash.

I'll also extend the class comment to mention the one-crash case, so it describes both tests.

@@ -1,6 +1,7 @@
 package app.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -25,7 +26,10 @@
 
 import shadows.ShadowPdfRenderer;
 
-/** A PDF page renders once and is then served from the cache; a PDF that took the app down twice in a row is blocked. */
+/**
+ * A PDF page renders once and is then served from the cache; a PDF that took the app down twice in a row is blocked,
+ * while a single crash only makes it suspect and it still renders.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
 public class PdfRenderGuardTest {
@@ -37,6 +41,20 @@
         File file = new File(context.getFilesDir(), name);
         FileUtilsKt.writeText(file, "%PDF-1.4\n" + name + "\n%%EOF\n");
         return Uri.fromFile(file);
+    }
+
+    private static String hashOf(Context context, Uri uri) throws Exception {
+        try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            return ShareHelper.sha256Hex(PdfRenderEngine.cacheKeyFor(uri, descriptor));
+        }
+    }
+
+    private static File inflightMark(Context context) {
+        return new File(context.getNoBackupFilesDir(), "pdf_inflight");
+    }
+
+    private static File blockList(Context context) {
+        return new File(context.getNoBackupFilesDir(), "pdf_blocked");
     }
 
     @Test
@@ -54,11 +72,8 @@
         assertSame(page, render(context, lesson, 300));
         assertEquals(1, ShadowPdfRenderer.renders);
 
-        String hash;
-        try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(lesson, "r")) {
-            hash = ShareHelper.sha256Hex(PdfRenderEngine.cacheKeyFor(lesson, descriptor));
-        }
-        File inflight = new File(context.getNoBackupFilesDir(), "pdf_inflight");
+        String hash = hashOf(context, lesson);
+        File inflight = inflightMark(context);
         // The app dies while rendering the lesson PDF: its in-flight mark stays behind.
         FileUtilsKt.writeText(inflight, hash);
         // Next start: another PDF renders (the lesson PDF is now suspect), then the lesson PDF takes the app down again.
@@ -71,6 +86,24 @@
         assertNull(render(context, lesson, 200));
         assertEquals(renders, ShadowPdfRenderer.renders);
         assertNotNull(render(context, other, 200));
-        assertTrue(FileUtilsKt.readText(new File(context.getNoBackupFilesDir(), "pdf_blocked")).contains(hash));
+        assertTrue(FileUtilsKt.readText(blockList(context)).contains(hash));
+    }
+
+    @Test
+    public void aPdfThatCrashedOnlyOnceStillRenders() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        Uri once = pdf(context, "once.pdf");
+        String hash = hashOf(context, once);
+        // The app dies once while rendering this PDF: its in-flight mark stays behind.
+        FileUtilsKt.writeText(inflightMark(context), hash);
+        // Next start: one crash only makes the PDF suspect, so it is rendered again rather than blocked.
+        PdfRenderEngine.diskCache = null;
+        ShadowPdfRenderer.renders = 0;
+        g_2 page = render(context, once, 300);
+        assertNotNull(page);
+        assertEquals(300, page.a.getWidth());
+        assertEquals(1, ShadowPdfRenderer.renders);
+        File blocked = blockList(context);
+        assertFalse(blocked.exists() && FileUtilsKt.readText(blocked).contains(hash));
     }
 }
